Goals from a penalty shootout all carry the same text, "i.E.", where other events show their minute. When several are listed, nothing in that text says which was first, second or third.

Each shootout goal should read "i.E. 1", "i.E. 2" and so on, in the order the match data gives them, so the course of the shootout can be followed. The numbers should have no gaps among the goals that end up in the event list, and a lone goal reads "i.E. 1". Which events are listed should stay as it is.

A shootout goal has its minute overwritten with the fixed text "i.E." just before `matchDetails.addEvent(event)`. The text is right as far as it goes, but it is the same for every goal. Two or five shootout goals therefore come out with identical labels, and the one field that normally tells a reader when something happened carries no order at all. The loop already walks the penalty events one after another, so the position is known at the moment the label is written and is simply not used.

The smallest sensible change is to count inside that loop and put the count behind the existing text. I keep "i.E." at the front and add a space and a number, so the familiar abbreviation still opens the label. A running score would say more, but it needs to know which side scored, and these lines read only the subtype and type of an event. I don't want to build a label on data I have not confirmed the feed provides.

I have to decide what the number counts. One choice is every entry in the penalty list, so that a missed kick would show as a gap between two goals. I decide against it: entries with another subtype are not copied, so a jump from 1 to 3 would look like a lost event, and I can't be sure every such entry is a kick. Counting only the goals that are listed gives a sequence that explains itself.

There is a trap in the order of the steps. `readyToParse` calls `addPenaltyGoalsToEvents` first and `removeSpecialEvents` second, and the second drops everything whose type is "special". If a penalty goal had that type, it would take a number and then vanish, leaving precisely the gap I want to avoid. Swapping the two calls is no cure, because such a goal would then stay in the list. So the copying step has to leave special goals out itself. The final list holds the same events as before, since they would have been dropped a moment later. To keep the rule in one place I move the type comparison into a small helper that both methods use.

Take a penalty list with a goal, an entry whose subtype is "miss", and another goal, none of them of type "special". Today the two goals are labelled "i.E." and "i.E."; afterwards they are "i.E. 1" and "i.E. 2", and the middle entry is still not copied. Now take three goals where the second has type "special". Today the list ends up with two entries reading "i.E."; afterwards it has the same two, reading "i.E. 1" and "i.E. 2". Without the extra condition the last one would read "i.E. 3".

A shootout with only one goal so far reads "i.E. 1". I considered leaving the bare text in that case, but if the match is loaded again during the shootout, the first goal would change its label once a second one arrives. Always numbering is steadier. The helper compares the type exactly as the filter does now, so a goal without a type fails as it would have failed in the filter, only slightly earlier. The counter is local to the method, so each parsed match starts at 1.

The label was never a number, so code that reads the minute probably treats it as text already. What still has to be checked is whether anything compares it with exactly "i.E.", and whether the space for the minute is wide enough for two more characters, or three from the tenth goal on. `DfbMatchDetailsActivity` passes this handler by class name, which is unaffected. The comments on the call order and on the label need to follow the new behaviour.

A test should feed in a match with goals and a non-goal in the penalty list and pin the labels in order, including that the non-goal uses up no number. A second case should place a special goal between two ordinary ones and expect 1 and 2. A third should check that a single goal reads "i.E. 1", and that regular events keep the minute they came with.

@@ -1,8 +1,8 @@
 /*
  * Turns root.season.requested_match into DfbMatchDetails via Gson and post-processes its events
  * before storing the result in DfbParsingObjectData, keyed by the request URL. Penalty-shootout
- * goals are first copied into the main event list, events of type "special" are then dropped, and
- * the season's name is attached.
+ * goals are first copied into the main event list with a numbered label in place of their minute,
+ * events of type "special" are then dropped, and the season's name is attached.
  */
 package de.valterio.fanclub.parser.json.team;
 
@@ -51,8 +51,9 @@
 
 					if (matchDetails != null)
 					{
-						// Penalty goals are added first so they pass through the same "special"
-						// filter as the regular events.
+						// Penalty goals are numbered while they are added. "special" ones are left
+						// out at that point already, because dropping them only in the filter
+						// below would leave gaps in the numbering.
 						addPenaltyGoalsToEvents(matchDetails);
 						removeSpecialEvents(matchDetails);
 						matchDetails.setSeasonName(seasonName);
@@ -68,6 +69,12 @@
 		finished();
 	}
 
+	// Events of this type never reach the event list, neither as regular events nor as penalty goals.
+	private boolean isSpecial(DfbMatchEvent event)
+	{
+		return event.getType().equals("special");
+	}
+
 	private void removeSpecialEvents(DfbMatchDetails matchDetails)
 	{
 		List<DfbMatchEvent> events = matchDetails.getEvents();
@@ -78,7 +85,7 @@
 			{
 				// Keeps every event whose type is not "special". When events is null the details
 				// still receive an empty list rather than null.
-				if (!event.getType().equals("special"))
+				if (!isSpecial(event))
 				{
 					newList.add(event);
 				}
@@ -94,18 +101,25 @@
 
 		if (penaltyEvents != null)
 		{
+			int goalNumber = 0;
+
 			for (DfbMatchEvent event : penaltyEvents)
 			{
 				String subtype = event.getSubtype();
 
 				if (subtype != null)
 				{
-					if (subtype.equals("goal"))
+					// A "special" goal would not survive removeSpecialEvents, so it must not use
+					// up a number here.
+					if (subtype.equals("goal") && !isSpecial(event))
 					{
-						// Each penalty goal's minute is replaced by the label "i.E." before it
-						// joins the main events. Events whose subtype is null or other than "goal"
-						// are not copied.
-						event.setMinute("i.E.");
+						goalNumber++;
+
+						// Each penalty goal's minute is replaced by the label "i.E." and the
+						// goal's number, before it joins the main events. Numbers start at 1 and
+						// follow the order of the penalty list. Events whose subtype is null or
+						// other than "goal" are not copied and do not count.
+						event.setMinute("i.E. " + goalNumber);
 
 						matchDetails.addEvent(event);
 					}
